A chain of view animations cannot be stopped once it has been started. Each step is played at once with its own start delay, and the step's AnimatorSet is returned only from playOn, so a caller cannot cancel the later steps that are still waiting. Search and account bars run focus-in and focus-out chains on the same views. If focus changes quickly, steps from the old chain can still start on top of the new one. Calling cancel() on any composer of a chain should stop every step that chain has started, and callers should be able to ask whether the chain is still running.

Today AnimationComposer.chain(target, next, nextDuration) calls playOn(target) right away. That starts an AnimatorSet with the composer's own delay and duration. It then returns a fresh composer for the next animator, whose delay is delay plus duration. Take delay 0 and duration 300: the first set starts now, and the next composer gets delay 300. Chain once more with a next duration of 200 and the third step gets delay 500. Each step therefore owns an independent AnimatorSet that is already started, or will be once playOn is called on the last composer. Nothing ties those sets together.

So a chain cannot be stopped. playOn returns the AnimatorSet it started, but chain() throws that value away and hands back only the next composer. The composer keeps no record of what it started. A caller holding the last composer of a chain has no way to reach the earlier sets, including ones still inside their start delay. The account and search bars build focus-in and focus-out chains as nested prepare/chain expressions on the same views. If focus leaves before the focus-in chain is done, the delayed focus-in steps will probably still fire after the focus-out animation has begun. That is the gap I want to close.

My plan is to give every chain one shared list of the AnimatorSets it has started and not yet seen end. A composer made by with() starts a new, empty list. A composer made by chain() receives the list of the composer it came from. playOn adds each set to that list before starting it. It also attaches one more listener that removes the set in onAnimationEnd. Android calls onAnimationEnd after a normal finish and also after a cancel, so one hook covers both ways out. Because the set is added before start() and the listener is attached before start(), a set that ends synchronously during start() still leaves the list.

With that list in place, cancel() on any composer of the chain cancels every set in it and then clears it. isRunning() reports whether the list is non-empty. A set only enters the list as playOn starts it and leaves when it ends, so "non-empty" means some step has been started and not yet finished or cancelled. I avoid AnimatorSet.isRunning() here because it can report false while a set is still inside its start delay, and delayed steps are exactly the ones that matter. I also add a static AnimUtil.cancel(composer) next to prepare and chain, for symmetry with the nested static style the callers use. It only forwards to the instance method.

One detail in cancel() needs care. Cancelling a set triggers its end listener, and that listener removes the set from the shared list. Iterating over the list while that happens would throw a ConcurrentModificationException. So cancel() copies the list first, cancels each set in the copy, and then clears the original. The clear is mostly a safety net, since the listeners should already have emptied it.

To hand the list along, chain() can no longer go through with(next). That would build a composer with a new list of its own. I split the reflective instantiation out of with(Class) into a private static helper that returns the BaseViewAnimator. I move the comment about the public no-argument constructor, the IllegalArgumentException and the ZoomScale Y translation with it, unchanged. with(Class) keeps its signature and behaviour: it still throws the same IllegalArgumentException with the same message. chain() then uses the helper together with a new private constructor that takes the shared list. The package-private one-argument constructor stays and delegates with a fresh list, so with(BaseViewAnimator) is untouched.

I considered alternatives. One was to return a richer handle from chain() or to collect the sets into one parent AnimatorSet. That would change what chain() returns, or delay starting until the end of the expression. Every caller's nested expression depends on chain() returning a composer, and on the earlier steps already being started when the next composer is returned. Another option was to cancel through the view, but a set is not attached to the view in a way this class could look up. The shared list keeps every present call shape and every timing exactly as it is.

Playing the same composer on several views still works. setTarget builds a fresh set per call, as the existing comment in playOn says. Each of those sets now goes into the chain's list, so cancel() stops all of them. The next composer still takes no interpolator or listeners from the previous one. The only thing it inherits is the shared list, and I extend the comment in chain() to say so. Caller listeners are still added in the same order and before the tracking listener. When cancel() runs they receive onAnimationCancel and onAnimationEnd, as for any cancelled Android animator.

Here is an example. A focus-in chain plays a background animator with duration 300 on one view, then chains a label animator with duration 200 that is played on another view. Right now, if focus is lost at 100 ms, the first set runs to its end and the second one starts at 300 ms regardless. Under the new code the caller keeps the returned composer and calls cancel() at 100 ms. The first set is cancelled mid-run, and the second, still inside its 300 ms delay, is cancelled as well. isRunning() then returns false. If nobody calls cancel(), the two sets end at 300 and 500 ms, each removes itself, and isRunning() becomes false after the second ends.

A few edge cases remain. cancel() on a composer from chain() that has not been played yet still reaches the earlier steps, because the list is shared. Only the unplayed step has nothing to cancel. cancel() on a chain that has already ended finds an empty list and does nothing. Calling cancel() twice is harmless for the same reason. All of this runs on the main thread like the animators themselves, so a plain ArrayList is enough.

The existing uses keep compiling and behave exactly as before, because they never call the new methods. Their nested chain expressions still get composers back, and their trailing playOn calls still return the started AnimatorSet. The delay arithmetic in chain() is unchanged, and the duration default of BaseViewAnimator.DURATION is unchanged.

A test should pin down several things. After with(X).duration(300).chain(a, Y, 200), cancel() on the returned composer must cancel the already running first set and also the second set still in its delay, once playOn is called on it. isRunning() must be true between playOn and the end, and false after cancel() or after both steps have ended. Cancelling from inside a listener must not throw. Finally, with(Class) on a class without a usable constructor must still throw IllegalArgumentException with the "cannot create" message.

@@ -7,6 +7,7 @@
 package com.alvilin.common.anim;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -19,15 +20,21 @@
 /**
  * Plays view animators: AnimUtil.with(SomeAnimator.class).duration(50).playOn(view). A chain plays
  * the current animator on one view and starts the next one, on the next view, when it ends.
+ * Every composer of a chain shares the sets the chain has started, so cancel() on any of them
+ * stops the whole chain, including steps still waiting for their delay.
  */
 public class AnimUtil {
 
     public static AnimationComposer with(Class<? extends BaseViewAnimator> animatorClass) {
+        return new AnimationComposer(newAnimator(animatorClass));
+    }
+
+    private static BaseViewAnimator newAnimator(Class<? extends BaseViewAnimator> animatorClass) {
         try {
             // Needs a public no-argument constructor; any failure is rethrown as
             // IllegalArgumentException. A ZoomScale animator made from its class keeps a Y
             // translation of 0, so pass an instance to set it.
-            return new AnimationComposer(animatorClass.newInstance());
+            return animatorClass.newInstance();
         } catch (Exception e) {
             throw new IllegalArgumentException("cannot create " + animatorClass, e);
         }
@@ -48,6 +55,11 @@
         return composer.chain(target, next, duration);
     }
 
+    /** Cancels every set the chain of composer has started; see AnimationComposer.cancel(). */
+    public static void cancel(AnimationComposer composer) {
+        composer.cancel();
+    }
+
     public static class AnimationComposer {
         private final BaseViewAnimator animator;
         /**
@@ -57,9 +69,16 @@
         private long delay;
         private Interpolator interpolator;
         private final List<Animator.AnimatorListener> listeners = new ArrayList<Animator.AnimatorListener>();
+        /** Started and not yet ended sets of every composer in this chain; shared along chain(). */
+        private final List<AnimatorSet> chainSets;
 
         AnimationComposer(BaseViewAnimator animator) {
+            this(animator, new ArrayList<AnimatorSet>());
+        }
+
+        private AnimationComposer(BaseViewAnimator animator, List<AnimatorSet> chainSets) {
             this.animator = animator;
+            this.chainSets = chainSets;
         }
 
         public AnimationComposer duration(long duration) {
@@ -86,8 +105,10 @@
             playOn(target);
             // Example: delay 0 and duration 300 give the next step a delay of 300; with a next
             // duration of 200, a further chain gives 500. The new composer takes no interpolator
-            // or listeners from this one.
-            return with(next).duration(nextDuration).delay(delay + duration);
+            // or listeners from this one, but shares the chain's started sets, so cancel() on
+            // either of them stops both steps.
+            return new AnimationComposer(newAnimator(next), chainSets)
+                    .duration(nextDuration).delay(delay + duration);
         }
 
         public AnimatorSet playOn(View target) {
@@ -102,8 +123,37 @@
             for (Animator.AnimatorListener l : listeners) {
                 set.addListener(l);
             }
+            chainSets.add(set);
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also called after a cancel, so finished and cancelled sets both leave.
+                    chainSets.remove(animation);
+                }
+            });
             set.start();
             return set;
         }
+
+        /**
+         * Cancels every set started by this composer or by any composer of its chain, on every
+         * view it was played on. Steps still waiting for their delay are cancelled as well.
+         * Listeners get onAnimationCancel and onAnimationEnd as usual. Does nothing once the
+         * chain has ended.
+         */
+        public void cancel() {
+            // Cancelling ends each set, whose end listener removes it from chainSets, so work
+            // on a copy.
+            List<AnimatorSet> sets = new ArrayList<AnimatorSet>(chainSets);
+            for (AnimatorSet set : sets) {
+                set.cancel();
+            }
+            chainSets.clear();
+        }
+
+        /** True while any set of this chain has started and not yet ended or been cancelled. */
+        public boolean isRunning() {
+            return !chainSets.isEmpty();
+        }
     }
 }
